Every payment result Bundle reports the terminal ID string under MERCHANT_ID, but sale, refund, void and batch close read MERCHANT_ID only as an integer index into the terminal list. If a caller passes back the terminal ID it got from a sale, for example to refund on the same terminal, the string is silently read as 0 and the request goes to the first terminal, which may be the wrong one. The input side should accept either the existing integer index or a terminal ID string. An unknown ID should send nothing rather than fall back to the first terminal.

Today each of BankDoSale, BankDoRefund, BankDoVoid and BankDoBatchClose starts its merchant field at 0. If the input Bundle contains MERCHANT_ID, it calls data.getInt on it. That index then picks an entry from bankingservice.getTids(), and getTid() on that entry becomes the terminal ID of the request. On the way out, the sale, refund and void listeners write payment.getTid(), a string, under the same MERCHANT_ID key. The comment in the void listener already says so: on output the key carries the terminal ID string, on input the integer merchant index.

That asymmetry is a trap. The sale result already feeds later requests elsewhere: RRN is stored where BankDoRefund reads its reference, and UUID where BankDoVoid reads its payment. So a caller who copies the sale result into a refund or void request also carries MERCHANT_ID across as a string. Bundle.getInt does not throw on a String value. It logs the type mismatch and returns the default, 0. The request then goes to the first terminal in the list, whatever terminal the original payment used.

Take a terminal list of two entries whose IDs are "10000001" and "10000002". A sale on index 1 reports MERCHANT_ID "10000002". If that value goes into a refund, the present code reads index 0 and sends the refund with TID "10000001". After the change, the string is looked up in the list, the refund gets index 1, and it goes out with TID "10000002". An integer 1 gives index 1 under both the old and the new code.

I want one place that turns the MERCHANT_ID input into an index, used by all four request methods. It goes in a private helper named MerchantIndex, next to IsBankingAPIavail. A missing key gives 0, as today. A String value is taken as a terminal ID and gives the position of the first list entry whose getTid() equals it. Anything else goes through data.getInt as before. An Integer therefore behaves exactly as now, and so do odd values such as a null put under the key or a Long: get returns null or a Long, neither is a String, and getInt still returns 0.

The helper returns the index rather than the terminal ID. That way the static merch_id fields keep meaning what their comments say, an index into the list, not an ID. It also leaves the existing getTids().get(index).getTid() lines in each method unchanged. Each call site's two lines, the reset to 0 and the conditional getInt, shrink to one assignment from the helper.

For an ID the list does not hold, I considered falling back to index 0, but that is exactly the silent misrouting I am removing. Instead the helper throws IllegalArgumentException with the unknown ID in the message. All four call sites run inside try blocks that catch Exception and print it, so no request is sent. This matches what already happens for an index outside the list.

In all four methods the merchant field is read before the listener is registered with addOnTransactionResultListener or addBatchCloseListener. An unknown ID therefore throws before any listener is added, which is tidier than the out-of-range index case, where the listener is already in place when get throws.

The flags behave as before on failure. The sale, refund and void flags are cleared at the top, before the availability check, so they stay false and a poller keeps waiting. In BankDoBatchClose the flag is cleared inside the null test, before the merchant read, so it also stays false. The result Bundles were already cleared before the merchant read, so GetX gives an empty copy, the same as for any other early failure.

The lookup calls bankingservice.getTids() once for the size and again on each comparison, written the same way the existing lines write it: getTids().get(i).getTid(). That is a binder call per step, but terminal lists are short and this runs once per request. Writing it like this avoids naming the list's element type, which this class does not use anywhere. If the list changes between calls and shrinks, get throws IndexOutOfBoundsException, and the caller's catch handles it like any other failed lookup. The helper declares RemoteException because getTids is a remote call. Every caller's catch already covers it.

BankDoBatchClose calls the helper only inside its batchservice and bankingservice null test, so bankingservice is set whenever the string path runs. In the three payment methods the helper runs only after is_banking_api_avail is true, and the connection callback sets bankingservice before it raises that flag.

Two comments need mending so they don't become false. The void listener's note on MERCHANT_ID has to say that input now accepts either form. The note in BankDoSale about an index outside the list throwing should also cover the unknown-ID case. The comment on sale_merch_id, an index and not an ID, stays true because the field still holds an index.

A test should cover three cases. An int MERCHANT_ID of 0 or 1 picks the same terminal as now; the existing request(0, 1.0, "XYZ") style still passes an int and must behave identically. A String equal to the second terminal's ID sends the request with that TID. An unknown String sends nothing, leaves the completion flag false and registers no listener. A round-trip test should copy a sale result's MERCHANT_ID, RRN and AMOUNT into a refund request and check the refund's TID. Note that AMOUNT comes back as a string and would need converting to the double the input reads.

@@ -246,8 +246,9 @@
            
         
 
-            // On output the MERCHANT_ID key carries the terminal ID string, while on input the
-            // same key carries the integer merchant index.
+            // On output the MERCHANT_ID key carries the terminal ID string. On input the same key
+            // takes either the integer merchant index or that terminal ID string, so a result can
+            // be passed straight back into a refund or void request.
             bank_void_result.putString(Keys.MERCHANT_ID, payment.getTid());
             bank_void_result.putString(Keys.BANK_ACTION, payment.getAction());
             bank_void_result.putString(Keys.BANK_AID, payment.getAid());
@@ -559,6 +560,34 @@
 	}
 
 	/**
+	 * Turns the MERCHANT_ID input into an index of the payment service's terminal list. An
+	 * integer is used as the index itself, and a missing key gives 0. A string is taken as a
+	 * terminal ID, the form the result Bundles report under the same key, and gives the index of
+	 * the first terminal with that ID. An ID the list does not hold throws
+	 * IllegalArgumentException, so the caller's catch prints it and no request is sent.
+	 */
+	private Integer MerchantIndex(Bundle data) throws RemoteException {
+
+		if(!data.containsKey(Keys.MERCHANT_ID)){return 0;}
+
+		Object merch = data.get(Keys.MERCHANT_ID);
+
+		if(merch instanceof String){
+
+			String wanted = (String) merch;
+			int count = bankingservice.getTids().size();
+
+			for(int i = 0; i < count; i++){
+				if(wanted.equals(bankingservice.getTids().get(i).getTid())){return i;}
+			}
+
+			throw new IllegalArgumentException("Unknown terminal ID: " + wanted);
+		}
+
+		return data.getInt(Keys.MERCHANT_ID);
+	}
+
+	/**
 	 * Returns only whether binding was accepted; poll IsBankingAPIavail before calling any payment
 	 * method.
 	 */
@@ -582,8 +611,7 @@
 		// Each field is reset to its default before the optional key is read, so values from an
 		// earlier sale never carry over.
 		bank_sale_result.clear();
-		sale_merch_id = 0;
-			 if(data.containsKey(Keys.MERCHANT_ID)){sale_merch_id = data.getInt(Keys.MERCHANT_ID);}
+		sale_merch_id = MerchantIndex(data);
 
 		sale_currency_code = "UAH";
 			 if(data.containsKey(Keys.CURRENCY_CODE)){sale_currency_code = data.getString(Keys.CURRENCY_CODE);}
@@ -597,8 +625,9 @@
 		bankingservice.addOnTransactionResultListener(new OnSaleOperationResult());
 
 		 // The merchant index selects an entry of the terminal list; MERCHANT_ID 1, for example,
-		 // picks the second terminal's ID. An index outside the list throws, the catch prints it,
-		 // and no request is sent.
+		 // picks the second terminal's ID, and so does that terminal's ID given as a string. An
+		 // index outside the list or an unknown terminal ID throws, the catch prints it, and no
+		 // request is sent.
 		 sale_Tid = bankingservice.getTids().get(sale_merch_id).getTid();
 
 		TransactionRequest trequest = new TransactionRequest();
@@ -647,8 +676,7 @@
 
     bank_refund_result.clear();
 
-           refund_merch_id = 0;
-			 if(data.containsKey(Keys.MERCHANT_ID)){refund_merch_id = data.getInt(Keys.MERCHANT_ID);}
+           refund_merch_id = MerchantIndex(data);
 
 	      refund_currency_code = "UAH";
 			 if(data.containsKey(Keys.CURRENCY_CODE)){refund_currency_code = data.getString(Keys.CURRENCY_CODE);}
@@ -714,8 +742,7 @@
 
     bank_void_result.clear();
 
-           void_merch_id = 0;
-			 if(data.containsKey(Keys.MERCHANT_ID)){void_merch_id = data.getInt(Keys.MERCHANT_ID);}
+           void_merch_id = MerchantIndex(data);
 
 	      void_currency_code = "UAH";
 			 if(data.containsKey(Keys.CURRENCY_CODE)){void_currency_code = data.getString(Keys.CURRENCY_CODE);}
@@ -820,8 +847,7 @@
 
 		batch_close_result.clear();
 
-		batch_close_merch_id = 0;
-			 if(data.containsKey(Keys.MERCHANT_ID)){batch_close_merch_id = data.getInt(Keys.MERCHANT_ID);}
+		batch_close_merch_id = MerchantIndex(data);
 
 		batchservice.addBatchCloseListener(new OnBatchCloseResult());
 
